The mod registers a COMMON config spec, but players on the client have no way to change those values in game. The mod list shows no usable config button for this mod, so every tweak means finding and hand-editing the config file.

The mod should offer NeoForge's built-in configuration screen from the mod list when running on the client, based on the spec it already registers. Dedicated servers must stay as they are: no client screen classes may be touched there. Constructing the mod outside a real client must keep working exactly as today.

The constructor receives the `ModContainer` from FML and does four kinds of work with it and the mod bus. It adds the `commonSetup` listener, registers the deferred registers, registers itself on the game bus, and calls `modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC)`. That last call is the only thing done with the container. It makes the spec load from the common config file, but it gives the client no entry point for editing it. NeoForge finds a mod's config screen through an extension point on the container. Nothing here registers one, so the mod list probably leaves this mod's config button disabled, and the values can only be changed by editing the file.

NeoForge already ships a generic screen that builds its widgets from the specs a container holds. `ConfigurationScreen` has a constructor taking the container and the parent screen, and that constructor fits `IConfigScreenFactory` directly. So `ConfigurationScreen::new` is the whole factory. The missing piece is a single `registerExtensionPoint(IConfigScreenFactory.class, ...)` call on the container. Writing a custom screen would duplicate what the generic one does and would have to track every field added to `Config` by hand.

The open question is where that call goes. The container is only in hand in the constructor. The nested `ClientModEvents` class has a client setup hook, but it only gets the event. Reaching the container from there would mean looking it up through the mod list at setup time. That adds a second path to the same object, and it can fail in environments that construct the mod without a full loader. Registering in the constructor, next to the `registerConfig` call it depends on, keeps the config concerns together and keeps the ordering obvious: the spec is registered first, then the screen that reads it.

The constructor runs on both physical sides. `ConfigurationScreen` and `IConfigScreenFactory` live in NeoForge's client GUI package and must not be resolved on a dedicated server. I therefore guard the call with `FMLEnvironment.dist == Dist.CLIENT`. The call itself goes into a static method on `ClientModEvents`. That class is already the client-only home in this file: its subscriber annotation carries `value = Dist.CLIENT`, and it already touches the client-only `EntityRenderers`. A plain `invokestatic` into it from a branch that never runs does not load the class. The method reference inside that method is only bootstrapped when the method actually executes, so a server never touches the screen types.

I compare with `==` rather than calling a method on the dist value on purpose. The mod is sometimes constructed directly with a bus and a container outside the normal launcher. In that setting the loader's dist is probably never initialised and may be null. `null == Dist.CLIENT` is simply false, so that construction path skips the screen and otherwise behaves exactly as it does now. A `dist.isClient()` call would throw there instead.

The new method on `ClientModEvents` is static and package-private, and it carries no `@SubscribeEvent`. Anything that scans that class for annotated subscribers keeps finding only `onClientSetup`, so the existing renderer registration and its discovery stay unchanged. I do not rename or move `onClientSetup`, `MODID`, or the constructor signature. `new FairyDragon(modBus, CONTAINER)` and the `FairyDragon.MODID` references elsewhere compile and behave as before.

Take two concrete runs. On a physical client the dist is `Dist.CLIENT`. The constructor registers the COMMON spec, then registers the `ConfigurationScreen::new` factory on the container. Opening the mod list and pressing the config button for this mod opens a screen listing the COMMON section built from `Config.SPEC`. Today the same client registers the spec and nothing else, so there is no screen to open. On a dedicated server the dist is `Dist.DEDICATED_SERVER`. The condition is false, and the constructor does exactly what it does today: it registers the spec and loads from the common file, with no client class referenced.

There are some edge cases. The generated screen labels entries from translation keys. Without them it probably falls back to the raw config paths, which is usable but plain. Adding translations is a language-file matter, not something this class should handle. Edits made through the screen go through the same spec and file as hand edits, so whatever reload handling `Config` has probably applies unchanged. While connected to a remote server, the generic screen itself decides which sections may be edited. Nothing here needs to second-guess that.

Two comments need to follow the change. The class Javadoc describes the constructor as receiving the bus and container. It should now also say that on the physical client the container gets a config screen. Next to the constructor's new branch, a short comment states what the check protects against. The new static method gets a Javadoc naming the spec it exposes and noting that the constructor calls it only on the client. The imports gain `FMLEnvironment`, `ConfigurationScreen` and `IConfigScreenFactory`, all from libraries the file already depends on.

A test should pin down both sides. When the mod is constructed with the dist unset or set to the server, the container should report no `IConfigScreenFactory` extension, probably via `getCustomExtension`. When it is constructed as a client, the container should report the extension present, and a screen created from it should belong to this mod's container. The existing check that constructing the mod and scanning `ClientModEvents` works outside a real launcher should keep passing without change.

@@ -20,6 +20,9 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
@@ -28,6 +31,9 @@
 /**
  * Mod entry point; FML passes in the mod event bus and container. Other classes subscribe with the
  * literal "fairydragon", so changing MODID means changing those annotations too.
+ *
+ * <p>On the physical client the container also gets a config screen, so the common config can be
+ * edited from the mod list instead of only by hand in the config file.
  */
 @Mod(FairyDragon.MODID)
 public class FairyDragon
@@ -63,6 +69,13 @@
         // Registers the COMMON config spec, so its values load from the common config file for
         // this mod.
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+
+        // On the physical client, expose that config through the mod list's config button. The
+        // check keeps client-only screen classes from being loaded on dedicated servers.
+        if (FMLEnvironment.dist == Dist.CLIENT)
+        {
+            ClientModEvents.registerConfigScreen(modContainer);
+        }
     }
 
     /**
@@ -92,5 +105,15 @@
             // 注册实体渲染器
             EntityRenderers.register(FDEntities.SHOOTER_ALLIES.get(), ShooterAlliesRenderer::new);
         }
+
+        /**
+         * Registers NeoForge's generated configuration screen for this mod, built from the specs the
+         * container holds (currently the COMMON {@link Config#SPEC}). Called from the mod
+         * constructor only when running on the physical client.
+         */
+        static void registerConfigScreen(ModContainer container)
+        {
+            container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+        }
     }
 }
